The reviews screen trusts whatever provider id arrives in the launching intent. If the extra is missing, it silently becomes 0. If it is negative, or was stored as a long or a numeric string, it is misread. In every one of these cases the screen still sends a reviews request for that id, and on a successful reply it logs a review-view analytics event for a provider that does not exist. When there is no usable provider id, the screen should stay in its empty state, send no request, log nothing, and offer no add-review action. Ids put in a different but still usable form should be read correctly.

Today `readIntentExtras` is a single call to `getIntent().getIntExtra(IntentKeys.EXTRA_PROVIDER_ID, 0)`. `loadReviews` then sets error code 1 and calls `createViewModel().loadReviews(providerId)` without looking at the value. The launch helper's own comment admits the fallback: the id "falls back to 0 there if absent". So a launch without the extra does not fail quietly on the client side. It sends a request for provider 0.

Known callers always go through `start`, passing an int, so the normal path is fine. That path is not the only way to reach an activity, though. An intent built elsewhere, for example from a notification or a link, may omit the key. It may also carry the id as a long or as a String. `getIntExtra` returns the default whenever the stored value is not an int, so a String "42" becomes 0 just like a missing extra. A negative number passes straight through into the request.

The effect is worse than a wasted call. If the backend answers a request for 0 with a successful but empty body, `handleReviewsResult` takes the success branch. It shows no comments and no summary, so it ends at error code 3. It then calls `sendProviderReviewsAnalytics`, which logs a vendor review view with "0" and ["0"] to both analytics loggers. That is a view event for a provider that does not exist.

Here are two concrete inputs under the present lines. An intent with no extra gives `providerId` 0, error code 1, and a request for 0. What follows depends on the server: either code 3 or 4 from the error branch, or code 3 plus a bogus analytics event from the success branch. An intent carrying the String "42" behaves exactly the same, because the type mismatch yields the default 0. The screen the user asked for never loads.

The behaviour I want is simple. The id is read tolerantly but validated strictly. If nothing usable comes out, the screen skips the request, settles on the same empty state it already shows for "no reviews", and hides the add-review button, because there is no provider to review. Since no request is made, no result arrives, and analytics is never reached. I do not need a separate guard in `sendProviderReviewsAnalytics`.

For reading, I add a static `parseProviderId(Intent)` that looks at the raw extra through `getExtras().get(...)`. An Integer is taken as it is. A Long is taken only if it fits in an int. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means invalid. Any other type, a missing key, or null extras also mean invalid. Once a long value is in hand, anything at or below 0 or above `Integer.MAX_VALUE` is rejected. Parsing into a long first is deliberate. It lets one bounds check cover both overflow and non-positive values, so a large string cannot wrap around into some unrelated int id.

I treat only positive ids as real. That is probably how provider ids are issued, since 0 is already the "absent" value in this file and nothing suggests negatives mean anything. I name that value `INVALID_PROVIDER_ID`, set to 0, and make it the field's initial value too. `hasValidProviderId` then checks `providerId > 0`. Using the same value as the old fallback keeps the field's meaning familiar: 0 still means "no provider", but now it is never sent anywhere.

I considered changing the default in `getIntExtra` to some sentinel and checking for it. That would only cover the missing-key case. It would still turn a String or long extra into the sentinel and reject a perfectly good id. Reading the raw value handles both problems in one place.

The guard belongs in `loadReviews`, not in `setupViews`. `loadReviews` is the one method that puts the id in a request, so putting the check there protects any later caller too, not just the first call. When the id is invalid, it calls a small `showInvalidProvider` method and returns before error code 1 is ever set. Without that early return, code 1 would probably leave the screen in its loading state indefinitely, because no result would ever arrive to replace it.

`showInvalidProvider` sets error code 3. That is the code this file already uses whenever there is nothing to show, and it probably maps to the header that `showEmptyReviews` filled with the "no reviews yet" icon and text. It also sets `addReviewButton` to GONE, mirroring `hideRankingIfNotAllowed`. I am not adding a new message string or a toast. The existing empty state is an honest description of what the user sees, and it needs no new resources.

With the new lines, the first example changes completely. An intent with no extra yields `INVALID_PROVIDER_ID`, `loadReviews` sets code 3, and the button is hidden. No request is made and no analytics event is logged. An intent carrying the String "42" now yields 42, and the screen loads provider 42 exactly as if `start` had been used. A long extra of 42 does the same. A String "-5", a String "abc", or a long above the int range all fall to the empty state.

Nothing changes for existing callers. `start` still puts an int extra under the same key. A positive id flows through the Integer branch unchanged, and the request, result handling, and analytics behave exactly as before. The comment on `start` is the one thing that becomes false, so I rewrite it to say that a missing or non-positive id leaves the screen empty without a request. I also tighten the comment in `setupViews`, because `loadReviews` now sends the id only when it is usable.

There are a few edge cases to be careful with. `getExtras()` can be null even when `getIntent()` is not, so I check for that before calling `hasExtra`. `Bundle.get` is deprecated on newer API levels, but it still compiles and returns the raw value, which is exactly what I need here. Whitespace around a numeric string is tolerated, but an empty string is not, because `parseLong("")` throws. A value of `Integer.MAX_VALUE` itself is accepted, since the bounds check uses strictly greater-than.

A test should pin down `parseProviderId` across several intents. With no extras, and with the key absent, the result is invalid. An int 42, a long 42, and the strings "42" and " 42 " all give 42. The int 0 and -1, a long of `Integer.MAX_VALUE + 1`, the strings "abc" and "", and a value of some other type such as a boolean all give invalid. At the activity level, launching without the extra should leave the ViewModel at error code 3 with `loadReviews` never invoked and the add-review button gone. Launching through `start` with a positive id should still set code 1 and request that id.

@@ -44,7 +44,13 @@
      */
     AppPreferences prefs;
 
-    private int providerId;
+    /**
+     * Marks a provider id that is missing from the launching intent or cannot be used in a
+     * request. Real provider ids are positive, so this value is never sent to the server.
+     */
+    private static final int INVALID_PROVIDER_ID = 0;
+
+    private int providerId = INVALID_PROVIDER_ID;
 
     private ProviderReviewsAdapter reviewsAdapter;
     /**
@@ -77,7 +83,8 @@
     protected void setupViews() {
         setupToolbar();
         showEmptyReviews();
-        // The provider id must be read before loadReviews, which sends it in the request.
+        // The provider id must be read before loadReviews, which sends it in the request only
+        // when it is usable and otherwise leaves the screen in its empty state.
         readIntentExtras();
         setupRecyclerView();
         loadReviews();
@@ -98,10 +105,54 @@
     }
 
     private void readIntentExtras() {
-        providerId = getIntent().getIntExtra(IntentKeys.EXTRA_PROVIDER_ID, 0);
+        providerId = parseProviderId(getIntent());
+    }
+
+    /**
+     * Reads the provider id from the intent. An int extra is taken as it is; a long extra only if
+     * it fits in an int, and a String extra only if it holds a whole number. A missing extra, any
+     * other type, or a value that is not positive gives INVALID_PROVIDER_ID.
+     */
+    private static int parseProviderId(Intent intent) {
+        if (intent == null || intent.getExtras() == null
+                || !intent.hasExtra(IntentKeys.EXTRA_PROVIDER_ID))
+            return INVALID_PROVIDER_ID;
+
+        Object value = intent.getExtras().get(IntentKeys.EXTRA_PROVIDER_ID);
+        long id;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof Long) {
+            id = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_PROVIDER_ID;
+            }
+        } else {
+            return INVALID_PROVIDER_ID;
+        }
+
+        // Parsing into a long first lets one check reject both non-positive ids and values that
+        // would overflow an int, instead of wrapping them into some other provider's id.
+        if (id <= 0 || id > Integer.MAX_VALUE)
+            return INVALID_PROVIDER_ID;
+        return (int) id;
+    }
+
+    private boolean hasValidProviderId() {
+        return providerId > INVALID_PROVIDER_ID;
     }
 
     private void loadReviews() {
+        // Without a usable provider id no request is sent, so no result, and no analytics event,
+        // can follow; the screen stays empty instead of waiting on code 1.
+        if (!hasValidProviderId()) {
+            showInvalidProvider();
+            return;
+        }
+
         // Error code 1 is set before the request, and handleReviewsResult later replaces it with
         // 2, 3 or 4.
         createViewModel().setErrorCode(1);
@@ -119,6 +170,15 @@
     private void hideRankingIfNotAllowed(ProviderReviewsResponse response) {
         if (!response.isAllowRank())
             getBinding().addReviewButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the same empty state used when there is nothing to list, and hides the add-review
+     * button because there is no provider to review.
+     */
+    private void showInvalidProvider() {
+        createViewModel().setErrorCode(3);
+        getBinding().addReviewButton.setVisibility(View.GONE);
     }
 
     private void handleReviewsResult(DataSource<ProviderReviewsResponse> dataSource) {
@@ -150,8 +210,8 @@
     }
 
     /**
-     * Launch helper. The id is stored under the same key readIntentExtras reads, and it falls back
-     * to 0 there if absent.
+     * Launch helper. The id is stored under the same key readIntentExtras reads. A missing or
+     * non-positive id opens the screen in its empty state without requesting any reviews.
      */
     public static void start(Activity activity, int providerId) {
 
